The TEME-to-geodetic conversion returns NaN or nonsensical results without any sign of trouble. A NaN coordinate from the propagator yields an all-NaN fix. A position at the Earth's centre yields an altitude of about −6378 km. Such failures should be logged with the offending position and time, and convergence details should be available when tracing.

getLatLonAlt finds the geodetic latitude by fixed-point iteration. It starts from atan2(z,p) and repeats until two estimates differ by no more than 1e-10 rad, then derives altitude from phi1. Nothing reports what happened inside. If x or y is NaN, p and phi0 become NaN and so does phi1. Math.abs(NaN) > 0.0000000001 is false, so the loop exits at once. The method then returns NaN latitude and longitude, and the altitude is NaN through the else branch, because cos(NaN) < 0.0001 is also false. The degenerate input x = y = z = 0 is also silent. atan2(0,0) is 0, so phi1 is 0 and cos(phi1) is 1. The altitude comes out as 0 − 6378.137 = −6378.137 km, latitude is 0 and longitude is just the negated sidereal angle. A caller such as the prediction engine gets plausible-looking numbers and has no way to tell why a satellite lands in odd places.

I want a warning that names the TEME position and the Date whenever the latitude cannot be meaningfully derived, meaning phi1 is NaN or p and z are both zero. I also want a FINE-level trace of the converged latitude and how many estimates it took, so unusual convergence can be examined when needed. I use java.util.logging because it is in the standard library and nothing else is used for logging here. I look up the logger where it is needed and avoid a new class field. Logger.getLogger returns the same registered instance each time, so the cost is a map lookup, and the logging stays beside the loop it describes. The FINE message is guarded by isLoggable so its string is only built when tracing is on.

The returned array stays exactly as it is: the same latitude, longitude and altitude in every case, including NaN and −6378.137. Only log output is added. The counter starts at 1 to count the initial phi1 and rises once per loop pass, so a position that converges on the first check reports 1. A test should check that a NaN x and the origin each produce one WARNING record and the same array as before. A normal orbital position should produce no warning.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemeGeodeticConverter{
 
@@ -38,10 +40,22 @@
 	// iterate the geodetic latitude until it converges
 	double phi0 = Math.atan2(z,p);
 	double phi1 = Math.atan2((z + Math.sin(phi0)*eeA/Math.sqrt(1.0 - Math.sin(phi0)*ee*Math.sin(phi0))),p);
+	int iterations = 1;
 	// The loop stops once two successive latitude estimates differ by at most 1e-10 rad.
 	while((Math.abs(phi1-phi0))>0.0000000001) {
 	 	phi0 = phi1;
 	 	phi1 = Math.atan2((z + Math.sin(phi0)*eeA/Math.sqrt(1.0 - Math.sin(phi0)*ee*Math.sin(phi0))),p);
+	 	iterations++;
+	}
+
+	// A NaN coordinate ends the loop at once with NaN, and the origin gives latitude 0 with an
+	// altitude of minus the semi-major axis; report both instead of failing silently.
+	Logger logger = Logger.getLogger(TemeGeodeticConverter.class.getName());
+	if (Double.isNaN(phi1) || (p == 0.0 && z == 0.0)) {
+		logger.log(Level.WARNING, "Cannot derive geodetic latitude for TEME position (" + x + ", " + y + ", " + z + ") km at " + timeObject);
+	}
+	else if (logger.isLoggable(Level.FINE)) {
+		logger.log(Level.FINE, "Geodetic latitude converged to " + phi1 + " rad after " + iterations + " estimates");
 	}
 
 	// Near a pole cos(phi) tends to zero, so this branch gets altitude from z/sin(phi) minus the
